Let the product screen replace the cart when it adds a product. Today addToCart and addToPublicCart can only add to whatever the cart already holds. To start over, a caller must empty the cart through fetchCartItems(true), wait for onCartItemsDeleted, and then issue the add itself.

Both add calls should offer an opt-in way to empty the cart first and then add. The listener should hear only the add's own success callback, or onError for the step that failed, and nothing may be added if emptying fails. Existing calls must behave as they do now.

The view model already has both halves of a cart replacement, but nothing joins them. fetchCartItems with shouldDeleteCartItems set to true fetches the cart, collects the item ids and deletes them. addToCart and addToPublicCart each take a request and send it straight to the API. A screen that wants the new product to be the only one in the cart has to run these steps itself and remember the pending request between callbacks.

The awkward part is the callback in the middle. The end of the deletion is reported through onCartItemsDeleted, which carries no information about why the cart was emptied. The caller therefore has to hold the request in a field and decide in that callback whether an add is still waiting. The view model holds the request at the moment it is passed in, so it is the natural place to chain the calls.

I give both add functions a second parameter, replaceCart, which defaults to false. This follows the way fetchCartItems already takes its option, so Kotlin callers that pass only a request compile unchanged and take the same path as before. The one caller I know of, EStoreProductFragment, names the class in getViewModelClass, and neither the class name nor its constructor changes.

The sequence needs the cart fetch and the deletion without the listener calls that are attached to them now. I split the fetch into a private fetchCart that hands the response body to a function, and I let the deletion take a function to run when it succeeds. fetchCartItems is then written on top of these two and passes a lambda that calls onCartItemsDeleted. The choice between the public and the signed-in API stays in one place for each request.

One alternative is to call fetchCartItems(true) from the add functions and store the pending request in a property. That needs mutable state which has to be cleared on every failure, and two quick adds could overwrite each other's request. It would also still fire onCartItemsDeleted in the middle. A screen that already re-adds in that callback would probably add the product twice, so during a replacement I leave that callback out.

Take a signed-in customer whose cart has the groups [a, b] and [c, null]. Under the present lines, fetchCartItems(true) deletes [a, b, c] and calls onCartItemsDeleted, and the product is only added if the caller then calls addToCart. With the new lines, addToCart(request, replaceCart = true) collects the same [a, b, c], deletes those items, and sends the request once the deletion succeeds. A plain addToCart(request) goes directly to addToCartV5, as it does now.

The second example is a guest whose guestCartUuid is null. The present fetch builds its observable inside guestCartUuid?.let, so this guest gets a null observable, and I do not want the add to depend on what execute does with that. Such a guest has no cart to empty, so emptyCartThen runs the add at once. This matters because a guest's very first add must also work when the caller asks for a replacement.

An empty cart needs a decision too. In delete mode the present code sends the delete request even when the id list is empty, and I keep that for fetchCartItems(true), because its callers may rely on onCartItemsDeleted arriving. In a replacement an empty list means there is nothing to remove, so I skip the request and add directly. This saves a round trip and avoids a needless chance of failure.

A null body on the fetch is the least clear case. fetchCartItems returns silently then, and I keep that. For a replacement, silence would leave the screen waiting for an answer to an add it asked for, so I treat a null body as an empty cart and let the add go out. If the server did hold items in that case, the result would be the same as a plain add today, which seems the milder outcome.

Failures need no new handling, because every step runs through Call, and the shared onError reports to the listener. If the fetch or the deletion fails, the function passed along is never run, so nothing is added to a cart that was not emptied. If the deletion succeeds and the add fails, the cart really is empty on the server. The deletion still passes the returned count and total to keepTotals before the add starts, so the singleton does not go on showing the removed items.

Two assumptions deserve a check. The guest's cart uuid should remain usable after its last item is deleted, since the request passed to addToPublicCart was built before the deletion and probably carries that uuid. Also, addToCart always uses the signed-in API, while the emptying step follows userIsAGuest(), so replaceCart on addToCart only makes sense for a signed-in customer. That matches how the function has to be used already.

Tests should pin down the order and the callbacks. For a cart with a, b and c, a replacement should produce one fetch, one deletion with exactly those ids and one add, with no onCartItemsDeleted and no onCartItemSFetched. A failed deletion should give one onError and no add request. A guest without a uuid and a cart without items should each lead to an add with no deletion. Finally, fetchCartItems should be covered in both modes, including the null body and the empty id list, to show that the split leaves its behaviour alone.

@@ -3,6 +3,9 @@
  * the call through execute, and sends every failure to the listener's onError through the shared
  * Call base. The cart count and total from each cart response are stored in EStoreV2Singleton
  * before the listener hears, so screens reading the singleton see the new totals.
+ *
+ * An add can also replace the cart: the cart is fetched, its items are deleted, and only then is
+ * the product added. The listener hears the add's result alone, or the first failure.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.child.branch.products
 
@@ -52,8 +55,8 @@
         }
     }
 
-    /** The cart's count and total into the singleton; in delete mode the cart is emptied first. */
-    fun fetchCartItems(shouldDeleteCartItems: Boolean = false) {
+    /** Hands the body of the cart response, which may be null, to onFetched; stores nothing itself. */
+    private fun fetchCart(onFetched: (EStoreCartResponseV2?) -> Unit) {
         val address = singleton.deliverToAddress
         // A guest with no guestCartUuid yet gets a null observable here. Without a delivery
         // address, both lat and lng go out as 0.0.
@@ -61,22 +64,48 @@
             application.module.api?.getPublicCartItemList(address?.lat ?: 0.0, address?.lng ?: 0.0, it)
         } else application.module.authApi?.getCartItemListv5(address?.lat ?: 0.0, address?.lng ?: 0.0)
         execute(obs, object : Call<EStoreCartResponseV2>() {
-            override fun onSuccess(data: EStoreCartResponseV2?) {
-                // A null body ends here, and the listener is not told.
-                data ?: return
+            override fun onSuccess(data: EStoreCartResponseV2?) = onFetched(data)
+        })
+    }
+
+    /** The cart's count and total into the singleton; in delete mode the cart is emptied first. */
+    fun fetchCartItems(shouldDeleteCartItems: Boolean = false) {
+        fetchCart { data ->
+            // A null body ends here, and the listener is not told.
+            data ?: return@fetchCart
+            if (shouldDeleteCartItems) {
                 // In delete mode the fetched cart is only used to collect item ids; its totals are
                 // not stored and onCartItemSFetched is not called.
-                if (shouldDeleteCartItems) return deleteAll(data)
+                deleteItems(itemIds(data)) { listener?.onCartItemsDeleted() }
+            } else {
                 keepTotals(data.cart_count, data.cart_total_amount)
                 listener?.onCartItemSFetched()
             }
-        })
+        }
     }
 
-    private fun deleteAll(cart: EStoreCartResponseV2) {
-        // Ids come from every item of every group, with null uuids dropped; a cart with groups [a,
-        // b] and [c, null] gives [a, b, c].
-        val ids = cart.list.orEmpty().flatMap { it.items.orEmpty() }.mapNotNull { it.uuid }
+    /**
+     * Empties the cart, then runs add. If the fetch or the deletion fails, the listener gets
+     * onError and add is not run. onCartItemsDeleted is not called.
+     */
+    private fun emptyCartThen(add: () -> Unit) {
+        // A guest with no guestCartUuid yet has no cart to empty.
+        if (userIsAGuest() && singleton.guestCartUuid == null) return add()
+        fetchCart { cart ->
+            // A null body counts as an empty cart, so the listener still hears from the add.
+            val ids = itemIds(cart)
+            if (ids.isEmpty()) add() else deleteItems(ids, add)
+        }
+    }
+
+    /**
+     * Ids come from every item of every group, with null uuids dropped; a cart with groups [a, b]
+     * and [c, null] gives [a, b, c].
+     */
+    private fun itemIds(cart: EStoreCartResponseV2?): List<String> =
+        cart?.list.orEmpty().flatMap { it.items.orEmpty() }.mapNotNull { it.uuid }
+
+    private fun deleteItems(ids: List<String>, onDeleted: () -> Unit) {
         // A guest without a cart uuid sends an empty string in its place.
         val obs = if (userIsAGuest()) application.module.api?.deletePublicCartItems(
             EStorePublicCartDeleteRequest(singleton.guestCartUuid ?: "", ids))
@@ -85,7 +114,7 @@
             override fun onSuccess(data: EStoreCartResponseV2?) {
                 // The stored totals are the ones the server returns after deletion.
                 keepTotals(data?.cart_count, data?.cart_total_amount)
-                listener?.onCartItemsDeleted()
+                onDeleted()
             }
         })
     }
@@ -101,7 +130,9 @@
         })
     }
 
-    fun addToCart(request: EStoreAddToCartRequest) {
+    /** Adds to the customer's cart; with replaceCart, the items already in it are deleted first. */
+    fun addToCart(request: EStoreAddToCartRequest, replaceCart: Boolean = false) {
+        if (replaceCart) return emptyCartThen { addToCart(request) }
         // This call always uses the signed-in API.
         execute(application.module.authApi?.addToCartV5(request), object : Call<EStoreCartResponse>() {
             override fun onSuccess(data: EStoreCartResponse?) {
@@ -111,8 +142,12 @@
         })
     }
 
-    /** Adds to the guest's cart; the first add opens one, whose uuid the singleton keeps. */
-    fun addToPublicCart(request: EStorePublicCartRequest) {
+    /**
+     * Adds to the guest's cart; the first add opens one, whose uuid the singleton keeps. With
+     * replaceCart, the items already in the cart are deleted first.
+     */
+    fun addToPublicCart(request: EStorePublicCartRequest, replaceCart: Boolean = false) {
+        if (replaceCart) return emptyCartThen { addToPublicCart(request) }
         execute(application.module.api?.addToPublicCart(request), object : Call<EStorePublicCartResponse>() {
             override fun onSuccess(data: EStorePublicCartResponse?) {
                 // Only a non-null uuid overwrites the stored one, so a response without it keeps
